The two hub lookups in the Stream DAO, the last ten streams and the last stream, each build the same query by hand: select every column for one hub, newest time first. They differ only in the row limit and in how the rows are mapped. Any future change to that filter or ordering has to be made twice. The row mapper also guards every column read with a check that can never fail. Simplify this code without changing which rows come back, their order, or what a missing column or missing row produces.

Today getLastTenStreams and getLastStream each write out the full chain: SELECT(ALL), FROM(Stream.TABLE_NAME), WHERE on Stream.COLUMN_HUB_BLE_UUID with one placeholder, ORDER_BY on Stream.COLUMN_TIME descending, a LIMIT, then args(hubUuid) and run(). The only differences are the LIMIT argument, QUERY_LIMIT in one and the inline literal "1" in the other, and the final mapping step. The first uses mapToList(streamNumbersMapper). The second uses mapToOneOrDefault(streamNumbersMapper, new VideoStreamInfo()). This is a copy of the same query. If someone later changes how a hub's streams are filtered or ordered, for example the NULL hubBleUuid rows that onUpgrade leaves behind, they have to remember both copies.

My plan is a private helper that takes the hub id and the limit string and returns the result of run(). Each public method then becomes a single call to that helper, followed by its own mapping. I stop the shared part at run() and not earlier or later. The two methods diverge exactly at the mapping, and mapToList and mapToOneOrDefault are both methods on the object run() returns. In the sqlbrite-dao and sqlbrite versions this file builds against, run() probably returns a com.squareup.sqlbrite.QueryObservable. That class comes from the library the DAO layer already rests on, so I import it and use it as the helper's return type. That the type matches still has to be checked at compile time, but it is the only type on which both mapping calls are already made in this file.

I also considered passing the mapping function into a shared method. That does not work cleanly, because one call yields an Observable of a list and the other an Observable of a single value, and only the second takes a default object. Another option is to have getLastStream take the first element of a ten-row list. That would change the SQL limit and the empty-result behaviour, since subscribers in the video screen rely on an empty VideoStreamInfo arriving rather than nothing. Stopping at run() keeps both methods' emitted types and defaults exactly as they are.

The inline "1" gets a named constant beside QUERY_LIMIT, so both limits are declared in one place and read the same way. The value passed to LIMIT stays the string "1", so the SQL is unchanged.

The second weakness is in streamNumbersMapper. Each column index comes from cursor.getColumnIndexOrThrow, and each setter is then wrapped in a check that the index is >= 0. getColumnIndexOrThrow never returns a negative index. It throws IllegalArgumentException when the column is missing, which the Javadoc above the mapper already states. So all six ifs are dead branches that suggest the mapper tolerates missing columns when it does not. I keep the six index lookups, because doing all lookups before any read keeps the failure behaviour identical: a cursor missing any of the six named columns still throws before a VideoStreamInfo is built. The setters then run unconditionally. The Javadoc stays accurate as written.

Take a concrete call first. getLastTenStreams("abc") currently issues SELECT * from the Stream table with hubBleUuid = ? bound to "abc", ordered by time DESC, limited to "10", and maps each row to a list. Afterwards the helper builds the same statement with limit QUERY_LIMIT, binds "abc", runs it, and the caller applies mapToList(streamNumbersMapper). The rows and their order are the same. getLastStream("abc") with no stored rows for that hub emits a fresh empty VideoStreamInfo both before and after, because mapToOneOrDefault with new VideoStreamInfo() is still applied at the call site.

Now a mapper example. Take a row with time 0, year 1970, month 1, day 1, code 5 and hubBleUuid "abc", which is what addStream stores for time 0 with the default zone at UTC and code 5. All six indexes are non-negative, so every branch was taken before. Now every setter simply runs, and the object carries time 0, year 1970, month 1, day 1, code 5 and hub "abc" in both cases. A row surviving from the first version has a NULL hubBleUuid. cursor.getString returns null and setHubUuid(null) is called, as before. Such rows never reach the mapper through these queries anyway, because NULL = ? does not match.

No public signature changes. getLastTenStreams still returns Observable<List<VideoStreamInfo>>, and getLastStream still returns Observable<VideoStreamInfo>. So the customer-service builder's flatMap into getLastTenStreams and the video activity's flatMap into getLastStream compile and behave as they do now. addStream, the table creation and the upgrade path are untouched. The onUpgrade comment about "the two hub queries below" remains true, since both public queries still exist and both go through the same WHERE clause.

A test should pin down three things. Inserting streams for two hubs and asking for one hub's last ten returns only that hub's rows, newest first, at most ten. The last-stream query returns the newest row, or an empty VideoStreamInfo when the hub has none. Feeding streamNumbersMapper a cursor that lacks, say, the code column still throws IllegalArgumentException. That last case guards against anyone later reintroducing lenient column handling by accident.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
+import com.squareup.sqlbrite.QueryObservable;
 
 import java.util.Calendar;
 import java.util.List;
@@ -23,6 +24,7 @@
 public class StreamDao extends Dao {
   private static final String ALL = "*";
   private static final String QUERY_LIMIT = "10";
+  private static final String LAST_STREAM_LIMIT = "1";
   private static final String tag = "(DB) ";
   /**
    * Created once with the default time zone, so the year, month and day stored by addStream are
@@ -68,48 +70,38 @@
               int column_hubUuid = cursor.getColumnIndexOrThrow(Stream.COLUMN_HUB_BLE_UUID);
               VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
 
-              if(column_time >= 0) {
-                videoStreamInfo.setTime(cursor.getLong(column_time));
-              }
-              if(column_year >= 0) {
-                videoStreamInfo.setYear(cursor.getInt(column_year));
-              }
-              if(column_month >= 0) {
-                videoStreamInfo.setMonth(cursor.getInt(column_month));
-              }
-              if(column_day >= 0) {
-                videoStreamInfo.setDay(cursor.getInt(column_day));
-              }
-              if(column_code >= 0) {
-                videoStreamInfo.setCode(cursor.getInt(column_code));
-              }
-              if(column_hubUuid >= 0) {
-                videoStreamInfo.setHubUuid(cursor.getString(column_hubUuid));
-              }
+              videoStreamInfo.setTime(cursor.getLong(column_time));
+              videoStreamInfo.setYear(cursor.getInt(column_year));
+              videoStreamInfo.setMonth(cursor.getInt(column_month));
+              videoStreamInfo.setDay(cursor.getInt(column_day));
+              videoStreamInfo.setCode(cursor.getInt(column_code));
+              videoStreamInfo.setHubUuid(cursor.getString(column_hubUuid));
               return videoStreamInfo;
             }
           };
-  public Observable<List<VideoStreamInfo>> getLastTenStreams(String hubUuid) {
+  /**
+   * Runs the shared hub query: every column of the rows for one hub, newest time first, at most
+   * limit rows. Callers apply their own mapping to the result.
+   */
+  private QueryObservable queryHubStreams(String hubUuid, String limit) {
     return query(SELECT(ALL)
             .FROM(Stream.TABLE_NAME)
             .WHERE(Stream.COLUMN_HUB_BLE_UUID + " = ?")
             .ORDER_BY(Stream.COLUMN_TIME + " DESC")
-            .LIMIT(QUERY_LIMIT))
+            .LIMIT(limit))
             .args(hubUuid)
-            .run().mapToList(streamNumbersMapper);
+            .run();
+  }
+  public Observable<List<VideoStreamInfo>> getLastTenStreams(String hubUuid) {
+    return queryHubStreams(hubUuid, QUERY_LIMIT).mapToList(streamNumbersMapper);
   }
   /**
    * With no matching row, emits a new empty VideoStreamInfo instead of null, so subscribers must
    * recognize that default object rather than check for null.
    */
   public Observable<VideoStreamInfo> getLastStream(String hubUuid) {
-    return query(SELECT(ALL)
-            .FROM(Stream.TABLE_NAME)
-            .WHERE(Stream.COLUMN_HUB_BLE_UUID + " = ?")
-            .ORDER_BY(Stream.COLUMN_TIME + " DESC")
-            .LIMIT("1"))
-            .args(hubUuid)
-            .run().mapToOneOrDefault(streamNumbersMapper, new VideoStreamInfo());
+    return queryHubStreams(hubUuid, LAST_STREAM_LIMIT)
+            .mapToOneOrDefault(streamNumbersMapper, new VideoStreamInfo());
   }
   public Observable<Long> addStream(long time, int code, String hubUuid) {
     // Worked example: with the default zone at UTC, time 0 gives YEAR 1970, MONTH 0, which is
